The bridge forwards only material3's plain filled Button. Callers that hold their own Composer and build their composables in compiled form cannot reach the other button styles (elevated, filled tonal, outlined and text) through it. Today they either have to draw every action as a filled button or call the library some other way. The bridge should also pass through these variants, taking the same arguments in the same order as the existing Button pass-through, so a secondary or low-emphasis action can use the right material3 style. Existing Button calls must keep working unchanged.

The class is a set of static entry points for Kotlin code that calls composables in their compiled form, passing an explicit Composer along with the changed bitmask and the defaults bitmask. For theme access it reads LocalColorScheme and LocalTypography through composer.consume. For layout it hands out ComposeUiNode's constructor and setters as raw function objects. For components it has a single method, button, which forwards all thirteen arguments to ButtonKt.Button without changing any of them.

The gap is on the component side. Material3 offers several button styles, and ButtonKt also holds ElevatedButton, FilledTonalButton, OutlinedButton and TextButton. The bridge exposes only the filled one. In the program, both calls to button pass a null modifier, enabled false, nulls for every styling slot, a content lambda, changed 805306368 and defaults 510. One of them is a permission prompt button and the other a card action button. A card action or a dismiss link is the usual case for a text or outlined button, but right now the bridge gives these callers nothing except the filled style. Adding the other styles is a natural extension of what the bridge already does.

Another approach would be one generic method that takes an enum or an int to choose the style and then switches on it. I don't want that. The existing method mirrors the library function's signature one to one, and the callers rely on that: the changed and defaults masks they pass are exactly what the library function expects, so the bridge does not need to understand them. A selector argument would add a parameter that exists nowhere in the library, and it would break the rule that each bridge method is the library function with the same arguments. I am adding four sibling methods instead, elevatedButton, filledTonalButton, outlinedButton and textButton. Each has the same parameter list as button and forwards to the matching ButtonKt function.

This works because the five material3 button functions declare their parameters in the same order: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content. Their compiled forms therefore have the same Java signature as ButtonKt.Button, which the file already calls with these parameter types. No new import is needed. BorderStroke, ButtonColors, ButtonElevation, PaddingValues, MutableInteractionSource, Shape, Modifier, Function0, Function3 and Composer are all imported already. Only the declared defaults differ. OutlinedButton, for example, probably defaults its border to an outlined stroke, while the others default border to null. TextButton and OutlinedButton probably leave elevation null by default. None of this affects the bridge, because these defaults are resolved inside the library functions from the defaults mask.

Here is an example with the values the callers already use. With defaults 510, bits 1 through 8 are set. Those are the modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource positions, so every slot between onClick and content takes its declared default. Today button with those arguments draws a filled button using the library's filled defaults. With the new methods, textButton given the same arguments, including changed 805306368 and defaults 510, means exactly the same thing bit for bit, because the parameter positions are the same. The library then fills the defaulted slots with TextButton's own defaults, which are probably the text-button colors and shape and no border. Code can switch styles by changing only the method name.

Existing behaviour does not change. The button method keeps its name, its signature and its single forwarding call. Both existing button calls compile as they do now and still reach ButtonKt.Button with the same values. The node members and the theme reads are untouched.

There are edge cases to think about. Nulls in the object slots are only meaningful because the defaults mask marks those slots as defaulted. The Kotlin callers pass null for non-null parameters such as shape and colors and rely on the mask to make the library ignore them. That is already the contract for button, and the new methods follow it without adding any checks of their own, since a check would reject calls that are valid. The changed mask is passed through unchanged as well, so the skipping and stability information the caller encodes reaches each variant exactly as it would reach Button. The content lambda is forwarded as the raw Function3 in every case, matching the existing method, and the RowScope receiver stays erased from the bridge's point of view.

Some comments need updating. The file header says the class provides a pass-through to material3 Button, and the class Javadoc ends with "and material3 Button". After this change both statements are incomplete, so they should name the variants. The comment inside button explains that changed and the defaults mask are forwarded so Button resolves its own defaults. I am extending it to say that the variants take the same arguments in the same order, so masks built for one fit all of them. Each variant then resolves the slots marked as defaulted using its own defaults. Each new method gets a one-line Javadoc in the same style as the existing one, naming the library function and saying the arguments are the same.

For testing, I would host a composition and call each of the four new methods from compiled-form code with defaults 510 and a content lambda that records that it ran. The test should check that each one emits a clickable node, and that the content lambda is invoked with a RowScope receiver. The disabled case should match how the current callers use enabled false, and the enabled case should confirm that onClick fires on a click. A screenshot or semantics check that compares outlinedButton with button at the same masks would show that the outlined variant draws its border by default and the filled one does not. That confirms the defaults are resolved per variant and not copied from Button.

The change therefore stays inside the file's existing job. It adds four forwarding methods that follow the existing one exactly and corrects the three comments that describe what the bridge covers.

@@ -1,7 +1,8 @@
 /*
  * Static methods for callers that carry their own Composer, covering members their Kotlin cannot
- * reach: the material3 theme locals, ComposeUiNode's constructor and property setters, and a
- * pass-through to material3 Button. Theme reads go through composer.consume. The node members come
+ * reach: the material3 theme locals, ComposeUiNode's constructor and property setters, and
+ * pass-throughs to material3 Button and its elevated, filled tonal, outlined and text variants.
+ * Theme reads go through composer.consume. The node members come
  * back as raw function objects typed with Object, so callers need not name ComposeUiNode.
  */
 package app.compose;
@@ -28,7 +29,7 @@
 /**
  * Static entry points for Kotlin compiled-form callers (explicit Composer): material3's
  * LocalColorScheme / LocalTypography and ComposeUiNode's factory and setters (internal to Kotlin), and
- * material3 Button.
+ * material3 Button with its ElevatedButton, FilledTonalButton, OutlinedButton and TextButton variants.
  */
 public final class ComposeBridge {
     private ComposeBridge() {
@@ -52,8 +53,46 @@
             MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed,
             int defaults) {
         // Forwards every argument, including changed and the defaults mask, so Button resolves its
-        // own defaults from the mask.
+        // own defaults from the mask. The variants below take the same arguments in the same order,
+        // so changed and defaults values built for one fit all of them; each variant fills the slots
+        // marked as defaulted with its own defaults.
         ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource, content, composer, changed, defaults);
+    }
+
+    /** material3 ElevatedButton, same arguments. */
+    public static void elevatedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed,
+            int defaults) {
+        ButtonKt.ElevatedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource, content, composer, changed, defaults);
+    }
+
+    /** material3 FilledTonalButton, same arguments. */
+    public static void filledTonalButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed,
+            int defaults) {
+        ButtonKt.FilledTonalButton(onClick, modifier, enabled, shape, colors, elevation, border,
+                contentPadding, interactionSource, content, composer, changed, defaults);
+    }
+
+    /** material3 OutlinedButton, same arguments. */
+    public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed,
+            int defaults) {
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource, content, composer, changed, defaults);
+    }
+
+    /** material3 TextButton, same arguments. */
+    public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed,
+            int defaults) {
+        ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
                 interactionSource, content, composer, changed, defaults);
     }
 
